PerViewBean is the only statistics holder in its package that cannot go through Java serialization. Any attempt to write it, or a list of it, fails with NotSerializableException. That covers saving a fragment's list of these beans into a Bundle and passing one as an Intent extra. All its values are plain strings, so nothing prevents it from being serializable. It should serialize and deserialize like its neighbours, with every field, including nulls, surviving the round trip. The class comment claiming it cannot be serialized should then describe the new behaviour.

Right now PerViewBean is declared as a bare class with no interfaces. The comment above the declaration states the consequence: it cannot be written with Java serialization, even when it is a field of an object that is being serialized. That is accurate. ObjectOutputStream checks every object it meets for the Serializable marker. When it reaches an instance of this class, it throws java.io.NotSerializableException naming com.pelrevia.yeniu.bean.PerViewBean, and the whole write is abandoned.

The comment also says the class is "unlike most of its neighbours". So most of the other beans in this package are serializable and this one was left out. It is not a deliberate design choice visible anywhere in the class. Nothing in the body depends on not being serializable. There are no non-serializable fields, no resources and no references to views or contexts. Every one of the nineteen fields is a String, and String is itself serializable.

The omission is more than theoretical. CustomFragment keeps a List<PerViewBean> named datas, and FiveDayRankFragment fills such a list as an ArrayList. The natural Android way to keep that list across a configuration change is to put the ArrayList into the saved-state Bundle as a Serializable. The same goes for handing it to another screen through an Intent. ArrayList is Serializable, so that call compiles. It then fails at marshalling time, because every element is a PerViewBean. The fragments probably do not do this today precisely because it fails, and anyone who tries will hit the exception only at runtime.

The fix is to make the class implement java.io.Serializable. Because all the state is String fields, the default serialized form is exactly what is wanted. Each field is written by name and type and read back unchanged, nulls included. No custom writeObject or readObject is needed, and I would not add one. It would only restate what default serialization already does for nineteen string fields.

I also want an explicit serialVersionUID. Without one, the JVM computes a hash from the class's structure, including its fields and method signatures. Adding a harmless getter later would then make previously written data unreadable with an InvalidClassException. A fixed value of 1L keeps the stream compatible as long as the fields themselves remain assignable. This is probably what the neighbouring beans declare too. It is private static final, so it is not part of the serialized instance state and does not show up as a bean property.

I considered making the class Parcelable instead, since this is an Android app. That would need an android.os import that this file does not have. It would also need a CREATOR field, a constructor reading from a Parcel, and a writeToParcel listing all nineteen fields in a fixed order. That is far more code and a second place where the field list must be kept in sync. It would also break the pattern the comment points to, where the neighbours use Serializable. For a holder of a handful of strings per row, the speed advantage of Parcelable is not worth that cost here.

Another option would be to leave the bean alone and mark any holder field transient, or to convert the list to strings before saving. That hides the problem at every call site rather than fixing it where it originates. It would also drop the data on restore, which is the opposite of what saving state is for.

The import goes right under the package declaration, since the file currently has no imports at all. I use the short name Serializable in the implements clause rather than the fully qualified name, matching how a plain Java bean in this codebase would normally read.

The class comment has to change, because it would become false. It currently says the class does not implement Serializable and cannot be written. It should now say the class is Serializable like its neighbours. It should also say that every field, null or not, travels with the default serialized form, and that the fixed serialVersionUID is there to keep saved data readable. The comment on the fields about values being null until set stays true and needs no change. The other comments, on date and date2 and on the tchange_Avg spelling, are unaffected.

As a concrete example, take a bean with label set to "A", tchange_Avg set to "1.2", and every other field left unset. Today, writing it with new ObjectOutputStream(...).writeObject(bean) throws NotSerializableException before anything useful is written. After the change, the same call succeeds. Reading the bytes back with ObjectInputStream gives a new PerViewBean whose getLabel() returns "A" and getTchange_Avg() returns "1.2", and getPhotoData() and the rest still return null.

A second example is an ArrayList holding two such beans. Today, writing the list fails on its first element. After the change, the list round-trips with both elements intact and in order.

Callers see no difference in the accessors. No getter or setter changes name, signature or behaviour, and the underscore spelling of getTchange_Avg stays exactly as it is. RankAdapter reads label, tchange_Avg, tradeDay and several other fields through these same getters. It passes only the label string as an Intent extra, so its behaviour is unchanged. The only observable difference is that code which previously could not serialize the bean now can, and instanceof Serializable now holds. No JSON or other wire mapping is touched, because those rely on field and property names, which stay the same.

A test should pin this down with a byte-array round trip. Set all nineteen fields to distinct values, serialize, deserialize, and assert that each getter returns the same string. A second case should leave some fields null and check that they come back null, not empty. A third should round-trip an ArrayList of beans, mirroring how the fragments hold them. It is also worth asserting that the class implements Serializable, so that a later refactor cannot silently drop the marker again.

@@ -6,11 +6,16 @@
  */
 package com.pelrevia.yeniu.bean;
 
+import java.io.Serializable;
+
 /**
- * Unlike most of its neighbours, this class does not implement Serializable. It cannot be written
- * with Java serialization, including when it is held as a field of a serialized object.
+ * Like its neighbours, this class implements Serializable, so it can be written with Java
+ * serialization on its own, inside a list, or as a field of a serialized object. Every field,
+ * null or not, travels with the default serialized form; the fixed serialVersionUID keeps saved
+ * data readable when accessors are added later.
  */
-public class PerViewBean {
+public class PerViewBean implements Serializable {
+	private static final long serialVersionUID = 1L;
 	/**
 	 * Every field is null until set, so getters return null rather than an empty string when no
 	 * value was assigned.
